UnexpectedLocationDialogFragment works out why a punch was rejected while it is already building the dialog. The detailed layout is inflated and its labels are filled even for the three plain errors that never show it. Those errors also repeat the same title, message and button code, and the choice between them cannot be tested without a running screen. Separate the choice of case from the building of the dialog, and prepare the detailed layout only when it is displayed. Every combination of arguments must keep its current title, message and button behaviour.

onCreateDialog has two jobs that are interleaved. It starts by creating an AlertDialog.Builder, casting mContext to AppCompatActivity for its layoutInflater and inflating R.layout.dialog_show_unexpected_location. Only later does it ask what went wrong, and three of the four possible answers return before the view is attached. The comment above the project check says so itself: the labels filled above are not shown.

So the cause is the order of the work. The layout is needed for exactly one outcome, a nonzero distance without the project reason, yet it is prepared for all of them. A worker with no planning for the day gets a title, one sentence and an Ok button, and to show that the method first inflates a layout and writes trimmed text into it. The cost is small for one dialog, but the order makes the method harder to read than its job deserves.

The second problem is repetition. The project error, the no-planning error and the unconfigured-address error each set R.string.Error as title, set one message resource, add an Ok button with an empty listener, and return builder.create(). The only difference between the three blocks is the message id. Anyone changing how plain errors look has to make the same change three times and notice that there are three.

The conditions are also longer than they need to be. The first zero-distance test accepts a location that is empty or null, and the else-if then spells out the exact opposite: distance 0.0, location not empty and not null. Once the first test has failed for a zero distance, the location is already known to have content. The second condition therefore carries no new information, and a reader has to prove that to be sure no case falls between the two.

I want the decision to come first and to be a value. A small enum, Rejection, names the four cases, and each plain error carries its message resource in messageId. The detailed case, TOO_FAR, has null there because its text is assembled from the distance inside the layout. onCreateDialog then asks for the case and passes it either to createErrorDialog or to createDistanceDialog, and nothing is inflated on the first path.

The smaller alternative is to move the inflation below the early returns and leave everything else alone. That fixes the wasted work, but it keeps three copies of the same builder code and keeps the choice locked inside a method that needs a Context. Since the blocks have to be rearranged anyway, I prefer to finish the separation in one go. A full class hierarchy of cases would be too much, because only one case differs in more than a message id.

The decision itself goes into rejectionFor in a companion object, taking the reason, the distance and the location as parameters. It could be a private method reading the fields, but then a test would have to create the fragment and drive it through its lifecycle to reach it. With plain parameters it needs no view and no Context. I make it and the enum internal, so that tests in the same module can call it without adding anything to the public surface.

The order of the checks matters and has to survive. The project reason wins whatever the distance is, so it stays first. After that I test for a nonzero distance, which leaves only zero distances for the last two cases, and the location then decides between them. This turns the present order around slightly, because today the zero cases return early and the nonzero one falls through, but the four conditions still divide the inputs in the same way.

Take a distance of 0.0 with the location "" and no reason. Today the first zero-distance condition is true and the dialog shows No_existe_planificacion_para_el_dia_en_curso, after inflating a layout nobody sees. In the new form, the reason does not match, the distance is not different from 0.0, and isNullOrEmpty is true for "", so the case is NO_PLANNING with that same message id. The layout is never touched.

Now take 152.7 with a location name and no reason. Today neither zero-distance condition holds, so the method goes on to mensaje.text and shows 152, because toInt truncates. In the new form rejectionFor returns TOO_FAR, messageId is null, and createDistanceDialog runs those same message lines. If the reason is "Fuera de proyecto" with the same 152.7, both forms stop at the project error and show Unexpected_project_location.

There is one tempting slip in the location check. A location made only of spaces is neither null nor empty, so at distance 0.0 it gives Direccion_grupo_no_configurada today. isNullOrBlank would look tidier but would move that input to the no-planning message, so I use isNullOrEmpty. A NaN distance is also unaffected: it does not equal 0.0, so it reaches the detailed view both before and after.

The detailed dialog takes its title and button label from context?.getString, while the plain errors use mContext.getString. Now that the two builders sit next to each other as separate methods, that difference looks deliberate when it has no purpose. mContext is set in onAttach and is already what the detailed builder is created with, so I read both strings from it. The resource ids are the same, and the three popBackStack calls behind the button remain exactly as they are.

One side effect follows from the new order. The cast to AppCompatActivity used to run for every outcome, and now it runs only for the detailed one, so a plain error no longer depends on it. MainActivity and SelectProjectFragment both create the fragment with its empty constructor, which does not change, and they need no adjustment. The comments do need attention: the class header and the note on distancia both describe the old flow, and the remarks about the reason text and the empty location belong with rejectionFor now.

Tests should pin rejectionFor down case by case. I would cover the project reason with both 0.0 and a nonzero distance, a zero distance with a null, an empty, a spaces-only and a real location, and a nonzero distance with and without a location. A check that TOO_FAR is the only case whose messageId is null would protect the choice made in onCreateDialog. The dialogs themselves probably deserve one quick look on a device, mainly to confirm that Ok on a plain error only closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog explaining why a punch location was rejected, picking the message from the
- * arguments read in onCreate. onAttach stores the host context, which onCreateDialog uses for
- * strings, inflation and back-stack pops, so the host must be an AppCompatActivity. A
- * project-location reason is checked first, any zero distance ends in one of two configuration
- * errors, and only a nonzero distance reaches the detailed view.
+ * arguments read in onCreate. onAttach stores the host context, which the dialog builders use for
+ * strings, inflation and back-stack pops, so the host must be an AppCompatActivity. rejectionFor
+ * picks the case before any view exists: a project-location reason is checked first, any zero
+ * distance ends in one of two configuration errors, and only a nonzero distance reaches the
+ * detailed view, the single case that inflates the layout.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -21,13 +22,24 @@
 class UnexpectedLocationDialogFragment : DialogFragment() {
 
     /**
+     * The cases the dialog tells apart. messageId is the whole message of a plain error, or null
+     * when the detailed view is shown instead.
+     */
+    internal enum class Rejection(val messageId: Int?) {
+        OUTSIDE_PROJECT(R.string.Unexpected_project_location),
+        NO_PLANNING(R.string.No_existe_planificacion_para_el_dia_en_curso),
+        GROUP_NOT_CONFIGURED(R.string.Direccion_grupo_no_configurada),
+        TOO_FAR(null)
+    }
+
+    /**
      * Filled in onAttach, which runs before onCreate and onCreateDialog, so it is set whenever it
      * is read.
      */
     private lateinit var mContext: Context
     /**
-     * Defaults to 0.0 when the argument or the bundle is missing, which sends the dialog into the
-     * zero-distance error branches.
+     * Defaults to 0.0 when the argument or the bundle is missing, which rejectionFor treats like a
+     * real zero distance.
      */
     private var distancia: Double = 0.0
     private var longitudeToIntent = 0.0
@@ -66,6 +78,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val messageId = rejectionFor(unexpectedLocationReason, distancia, scheduledPunchLocation).messageId
+
+        return if (messageId != null) createErrorDialog(messageId) else createDistanceDialog()
+    }
+
+    /**
+     * Plain error: a title, one message and a button that only closes the dialog.
+     */
+    private fun createErrorDialog(messageId: Int): Dialog {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(mContext.getString(R.string.Error))
+        builder.setMessage(messageId)
+        builder.setPositiveButton(mContext.getString(R.string.Ok)) { _, _ -> }
+
+        return builder.create()
+    }
+
+    /**
+     * Detailed view with the scheduled location, its address and the distance to it.
+     */
+    private fun createDistanceDialog(): Dialog {
         val builder = AlertDialog.Builder(mContext)
         val inflater = (mContext as AppCompatActivity).layoutInflater
         val vista = inflater.inflate(R.layout.dialog_show_unexpected_location, null)
@@ -85,44 +118,14 @@
             groupAddress.text = scheduledPunchAddress!!.trim { it <= ' ' }
         }
 
-        // Must equal the reason text saved by UnexpectedProjectLocationDialogFragment; like the
-        // zero-distance branches, it returns before the custom view is attached, so the labels
-        // filled above are not shown.
-        if (unexpectedLocationReason == "Fuera de proyecto") {
-            builder.setTitle(mContext.getString(R.string.Error))
-            builder.setMessage(R.string.Unexpected_project_location)
-            builder.setPositiveButton(mContext.getString(R.string.Ok)) { _, _ -> }
-
-            return builder.create()
-
-        }
-
-        // Empty and null locations count alike: distancia 0.0 with location "" gives the
-        // no-planning message.
-        if (distancia == 0.0 && (scheduledPunchLocation == "" || scheduledPunchLocation == null)) {
-            builder.setTitle(mContext.getString(R.string.Error))
-            builder.setMessage(R.string.No_existe_planificacion_para_el_dia_en_curso)
-            builder.setPositiveButton(mContext.getString(R.string.Ok)) { _, _ -> }
-
-            return builder.create()
-
-        } else if (distancia == 0.0 && scheduledPunchLocation != "" && scheduledPunchLocation != null) {
-            // Reached when distance is 0.0 but a location name exists.
-            builder.setTitle(mContext.getString(R.string.Error))
-            builder.setMessage(R.string.Direccion_grupo_no_configurada)
-            builder.setPositiveButton(mContext.getString(R.string.Ok)) { _, _ -> }
-
-            return builder.create()
-        }
-
         // The distance is truncated, not rounded: 152.7 shows as 152 between the two message
         // parts.
         mensaje.text = mContext.getString(R.string.Unexpected_Location_Message_1) + distancia.toInt() +
                 mContext.getString(R.string.Unexpected_Location_Message_3)
 
-        builder.setTitle(context?.getString(R.string.Error))
+        builder.setTitle(mContext.getString(R.string.Error))
         // On confirmation, three entries are popped off the host's fragment back stack.
-        builder.setPositiveButton(context?.getString(R.string.Ok)) { _, _ ->
+        builder.setPositiveButton(mContext.getString(R.string.Ok)) { _, _ ->
             (mContext as AppCompatActivity).supportFragmentManager.popBackStack()
             (mContext as AppCompatActivity).supportFragmentManager.popBackStack()
             (mContext as AppCompatActivity).supportFragmentManager.popBackStack()
@@ -130,4 +133,19 @@
         builder.setView(vista)
         return builder.create()
     }
+
+    companion object {
+        /**
+         * Picks the case without touching any view or context. The reason text must equal the one
+         * saved by UnexpectedProjectLocationDialogFragment, and it wins over any distance. Empty
+         * and null locations count alike: distance 0.0 with location "" gives NO_PLANNING.
+         */
+        internal fun rejectionFor(reason: String?, distance: Double, location: String?): Rejection =
+            when {
+                reason == "Fuera de proyecto" -> Rejection.OUTSIDE_PROJECT
+                distance != 0.0 -> Rejection.TOO_FAR
+                location.isNullOrEmpty() -> Rejection.NO_PLANNING
+                else -> Rejection.GROUP_NOT_CONFIGURED
+            }
+    }
 }
